The queue bounds what it keeps by size and count only, so a log that never gets uploaded can be recalled and stored again indefinitely, however stale it is. Let whoever creates a queue also give a maximum log age in seconds, with zero meaning no limit. Logs past that age should be neither recalled from storage nor handed on for storing, should not use up room meant for fresher logs, and should be counted as dropped. Logs whose time is unknown must be kept. Queues created the way they are today must behave exactly as now.

The queue has two kinds of limit today. One is per log, `maxLogBytes`, and the other is the pair `maxTotalBytes` and `minLogCount`, which together decide how far back trimming reaches. Neither looks at time. Yet every log added here gets a `timestamp` in whole seconds since the epoch, so the information needed for an age limit already sits on each entry and is simply not consulted when deciding what to keep.

The consequence shows up in a queue with little traffic. Trimming only stops once the total reaches `maxTotalBytes` and the count reaches `minLogCount`; with a handful of small logs it never stops early, so everything of acceptable size goes back to the sink. On the next start `loadLogs` appends the whole stored array again. A log that cannot be uploaded can go round that loop for months, and by then it says very little about the current state of the program.

I want the age limit to be a property of the queue, set at construction beside the other limits. The existing three-argument constructor stays and delegates with an age of 0, which means no limit. That follows the convention `maxLogBytes` already has, where 0 turns into `Integer.MAX_VALUE`; here anything not above 0 turns into `Long.MAX_VALUE`. I treat negative values like zero because a negative limit taken literally would expire practically every log, which nobody would ask for on purpose.

The store that owns the primary and secondary queues creates both of them and checks `pendingLogs.size() > 0` on each. Keeping the old constructor means it goes on compiling and gets queues with no age limit. It also means the option is dormant until some caller passes a real value, which is right: how long a log stays useful is a decision for the owner of the queue, not for this class.

There are two moments at which to apply the limit: when logs come in from storage and when they go back out. Recall is the obvious one, since stored logs are where great age builds up. Trimming needs it too, because a long-running process can hold a log that was fresh when it was added or recalled and has since passed the limit. Checking at only one of them leaves a stale log either in memory straight after start or in storage straight after a trim.

A tempting alternative is one sweep that removes expired entries from `pendingLogs` and is called from both places. I decide against it for trimming. The list is public, and the code that uploads logs probably remembers a position in it while a log is under way, so deleting entries beneath it could make that position point at another log. The present trimming only reads the list and builds a separate `logsToSend`, and I keep it that way. On recall there is no such risk, because an expired log is just never appended and the existing positions do not move.

Inside trimming the check has to be in both loops. The backward walk decides the stop point from `totalBytes` and `count`, and the forward pass builds the result. If only the forward pass knew about age, expired logs would still use up the byte and count budget and push out good ones. Oversized logs are already left out of the budget in the walk and then skipped in the pass, so expired logs get the same treatment. Both loops use one `nowSeconds` taken at the start, so a log cannot be counted as fresh in the first loop and turn stale in the second.

I also do not stop the walk at the first expired log. Recalled logs are appended to whatever is already pending, so position in the list is not a reliable guide to age, and an older entry can sit after a younger one. Each entry therefore has to be judged by its own timestamp.

Take a limit of 604800 seconds, which is seven days, a clock at 1700000000, and three stored logs with timestamps 1699136000, 1699308800 and 1699996400. Their ages are 864000, 691200 and 3600 seconds. Under the present lines `Collections.addAll` puts all three into `pendingLogs` and the recall histogram records 0. Under the new lines only the third is appended, the recall histogram still records 0, and the dropped-logs histogram records 2.

For trimming, take 25 pending logs of 20000 bytes each, a minimum of 20, the 300000 byte total, and suppose the last five in the list are past the limit. Today the walk counts the last twenty, reaches 400000 bytes, stops at index 5, and hands on twenty logs of which five are stale, with 5 recorded as dropped. With the age limit set, the five stale ones are passed over without counting, the other twenty fill the budget, and the walk ends at index 0. The forward pass then drops the five stale logs, so 5 is still recorded, but the twenty logs handed on are all fresh.

The recall histogram needs a little thought. Its value 0 means something was recalled and 1 means nothing was stored. If every stored log is expired I still record 0, because storage did yield logs; the drop is a separate fact and goes to the dropped-logs histogram. The list stays empty if nothing else was pending, so the owner's size check does not see stale entries as work to do. In the forward pass the size test comes first, so a log both oversized and expired is still reported to `UnpersistedLogHistogram` as today and is counted as dropped only once.

Timestamps need two careful cases. A stored entry may have no time set, which most likely reads as 0, and then its age would come out as the whole span since the epoch. I treat any value not above zero as unknown and keep the log. A timestamp ahead of the clock, after the device time is moved back, gives a negative age and never exceeds the limit, so it is kept as well. The comparison is strict: a log aged exactly 604800 seconds survives and one at 604801 does not. With `Long.MAX_VALUE` as the limit the comparison can never be true, so no separate switch is needed.

Reading the clock now happens in three places, and they must agree on the unit: a comparison of milliseconds with seconds would expire every log at once. I put the division by 1000 into a small private helper and let `addCompressed` use it too, so the stamp and the check share one definition. The stored value itself does not change. Since recall now goes entry by entry, `Collections.addAll` disappears and its import goes with it.

Tests should pin down the boundary at exactly the limit and one second past it, a zero timestamp, a future timestamp, and a recall in which all logs are expired. A trimming test should put expired logs at the end of the list and check that twenty fresh ones still come through, since that is what a check in the forward pass alone would get wrong. Another should build a queue with the three-argument constructor, give it very old logs, and confirm that they are recalled and handed on as before. As the clock is read directly, such tests need to set timestamps relative to the current time and leave some margin around the boundary.

@@ -5,7 +5,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
 import core.CoroutineDispatchersHolder2;
@@ -21,22 +20,42 @@
     public final int minLogCount;
     public final int maxTotalBytes;
     /**
+     * Age in seconds past which a log is dropped, Long.MAX_VALUE when there is no age limit.
+     */
+    public final long maxLogAgeSeconds;
+    /**
      * -1 means no log is pending.
      */
     public int pendingIndex = -1;
 
     /**
-     * Constructs a new CompressedLogQueue instance.
+     * Constructs a new CompressedLogQueue instance that keeps logs of any age.
      *
      * @param sink         The LogSetter used to set the logs.
      * @param minLogCount  The minimum number of logs that should be kept.
      * @param maxLogBytes  The maximum number of bytes that a single log can take, 0 for no limit.
      */
     public CompressedLogQueue(LogSetter sink, int minLogCount, int maxLogBytes) {
+        this(sink, minLogCount, maxLogBytes, 0);
+    }
+
+    /**
+     * Constructs a new CompressedLogQueue instance that drops logs past a given age.
+     * The age limit takes precedence over the minimum number of logs.
+     *
+     * @param sink             The LogSetter used to set the logs.
+     * @param minLogCount      The minimum number of unexpired logs that should be kept.
+     * @param maxLogBytes      The maximum number of bytes that a single log can take, 0 for no
+     *                         limit.
+     * @param maxLogAgeSeconds The maximum age of a log in seconds, 0 or less for no limit.
+     */
+    public CompressedLogQueue(LogSetter sink, int minLogCount, int maxLogBytes,
+            long maxLogAgeSeconds) {
         this.sink = sink;
         this.minLogCount = minLogCount;
         this.maxTotalBytes = 300000;
         this.maxLogBytes = maxLogBytes != 0 ? maxLogBytes : Integer.MAX_VALUE;
+        this.maxLogAgeSeconds = maxLogAgeSeconds > 0 ? maxLogAgeSeconds : Long.MAX_VALUE;
     }
 
     public final boolean isPending() {
@@ -65,51 +84,71 @@
                 break;
         }
         // An empty stored array counts as nothing recalled and records 1; a recall records 0.
-        // Recalled logs are appended to any already pending.
+        // Recalled logs are appended to any already pending, except for expired ones, which are
+        // counted as dropped. A recall of nothing but expired logs still records 0.
         if (keyValues == null) {
             PersistentLogRecallHistogram.histogram.record(1);
         } else {
-            Collections.addAll(pendingLogs, keyValues);
+            long nowSeconds = currentTimeSeconds();
+            int expiredCount = 0;
+            for (KeyValue keyValue : keyValues) {
+                if (isExpired(keyValue, nowSeconds)) {
+                    expiredCount++;
+                } else {
+                    pendingLogs.add(keyValue);
+                }
+            }
             PersistentLogRecallHistogram.histogram.record(0);
-        }
-    }
-
-    /**
-     * Trims the logs and hands the kept ones to the sink.
+            if (expiredCount > 0) {
+                UnsentLogsDroppedHistogram.histogram.record(expiredCount);
+            }
+        }
+    }
+
+    /**
+     * Trims the logs by size, count and age and hands the kept ones to the sink.
+     * The pending logs themselves are left as they are.
      */
     public final void trimAndSend() {
+        // Read once, so that both passes below agree on which logs are expired.
+        final long nowSeconds = currentTimeSeconds();
         // Find the first log that should be kept.
         int index = pendingLogs.size();
         final ArrayList logsToSend = new ArrayList<>();
         int totalBytes = 0;
         int count = 0;
         // Walks from the newest log backwards. The limit test runs before counting, so the log
-        // that crosses the limit is kept. Oversized logs do not count. Example with 300000 bytes
-        // and a minimum of 20: twenty 20000-byte logs reach 400000 and all are kept, because the
-        // count limit is not met until then.
+        // that crosses the limit is kept. Oversized and expired logs do not count. Example with
+        // 300000 bytes and a minimum of 20: twenty 20000-byte logs reach 400000 and all are kept,
+        // because the count limit is not met until then.
+        // An expired log does not end the walk, since recalled logs can sit behind newer ones.
         while (index > 0) {
-            int logSize = ((KeyValue) pendingLogs.get(index - 1)).key.length;
+            KeyValue keyValue = (KeyValue) pendingLogs.get(index - 1);
+            int logSize = keyValue.key.length;
             if (totalBytes >= maxTotalBytes && count >= minLogCount) {
                 break;
             }
-            if (logSize <= maxLogBytes) {
+            if (logSize <= maxLogBytes && !isExpired(keyValue, nowSeconds)) {
                 totalBytes += logSize;
                 count++;
             }
             index--;
         }
 
-        // Everything older than the stop point is dropped; oversized logs in the kept range are
-        // added to this count below.
+        // Everything older than the stop point is dropped; oversized and expired logs in the kept
+        // range are added to this count below.
         int droppedCount = index;
         // Place the logs that should be kept into the logsToSend list.
         while (index < pendingLogs.size()) {
-            int logSize = ((KeyValue) pendingLogs.get(index)).key.length;
+            KeyValue keyValue = (KeyValue) pendingLogs.get(index);
+            int logSize = keyValue.key.length;
             if (logSize > maxLogBytes) {
                 UnpersistedLogHistogram.histogram.record(logSize);
                 droppedCount++;
+            } else if (isExpired(keyValue, nowSeconds)) {
+                droppedCount++;
             } else {
-                logsToSend.add(pendingLogs.get(index));
+                logsToSend.add(keyValue);
             }
             index++;
         }
@@ -164,8 +203,7 @@
             throw new IllegalStateException(e);
         }
         keyValue.value = baseHash;
-        // Seconds since the epoch, not milliseconds.
-        keyValue.timestamp = System.currentTimeMillis() / 1000;
+        keyValue.timestamp = currentTimeSeconds();
         pendingLogs.add(keyValue);
         // Compressed size as a percentage of the input: 400 bytes compressed to 100 records 25.
         if (binary.length > 0) {
@@ -173,4 +211,27 @@
             CompressionRatioHistogram.ratioHistogram.record(ratio);
         }
     }
+
+    /**
+     * Tells whether a log is past the age limit. A log exactly at the limit is not.
+     *
+     * @param keyValue   the log to check.
+     * @param nowSeconds the current time in seconds since the epoch.
+     * @return true if the log should be dropped because of its age.
+     */
+    private boolean isExpired(KeyValue keyValue, long nowSeconds) {
+        // Without a timestamp the age is unknown, so the log is kept.
+        if (keyValue.timestamp <= 0) {
+            return false;
+        }
+        // A timestamp ahead of the clock gives a negative age, which never passes the limit.
+        return nowSeconds - keyValue.timestamp > maxLogAgeSeconds;
+    }
+
+    /**
+     * The unit of log timestamps: seconds since the epoch, not milliseconds.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
